ActionUpdateFtmTransRemediationStatus does not always report a result. If the event payload has no usable remediation request, nothing is sent and nothing is posted, so whoever observes the live data waits forever. The same silence follows when the update throws or finishes without a response. Every run should end with an outcome: in these cases observers should get the generic FAILURE result that they can already receive today. An outcome that has already been posted must not be replaced by a later failure, and a deliberately cancelled scope should stay silent. Valid requests with a normal response must behave as before.

The purpose of this action is to send one remediation request and report the result on live data. An observer has no other signal from it, so a run that posts nothing looks exactly like a run that is still in progress. Today run() reads "ftm_trans_remediation_status_data" with a safe cast, and everything after that sits inside a ?.let. When the cast gives null, the block is skipped and the function returns without telling anyone.

The second silent path is inside the launched coroutine. The flow from repository.updateTransactionRemediationStatus is collected straight into RemediationStatusCollector, so a result is posted only if the flow emits something. If it throws first, the exception leaves the coroutine and no bundle is posted. Depending on how the injected scope is built, that exception could also crash the app or cancel the scope for later updates, though I would have to check the scope's setup to be sure. If the flow completes empty, the coroutine simply ends.

The result to use for these cases already exists. postGenericFailure() posts status "FAILURE", error_code "1001" and an empty error_msg, and RemediationStatusCollector already calls it, so observers probably handle that bundle. I considered separate error codes for a missing request and for a failed update, but a new code could fall through whatever mapping the observers have. The log lines can carry the distinction instead, and the bundle stays exactly as it is.

For the payload, an explicit null check with an early return reads better than adding an else branch to ?.let. Take a payload without the key: the present lines give null, skip the block and post nothing, whereas the new lines post the "1001" bundle at once and launch nothing. A payload that holds, say, a String under that key takes the same route, because the safe cast gives null for it too.

For the update itself, a plain try/catch around collect is not enough, for two reasons. It does not notice a flow that completes empty, and it cannot tell whether an outcome had already been posted when the exception came. Suppose the flow emits one response and then throws: posting a failure in the catch block would replace a correct result with a wrong one. I therefore need to know whether the collector has finished handling at least one response.

That is why the collector is now driven from onEach, with outcomePosted set to true only after collector.emit(response) returns. If the flag were set before that call, an exception inside the collector would count as a posted outcome and the run would be silent again. The collector still receives every response, in order and one at a time, as it does with a direct collect. After the try block a single check on outcomePosted covers both the exception and the empty flow, so postGenericFailure() is called at most once from there.

Cancellation needs care. If the injected scope is cancelled, the update ends on purpose, so the CancellationException has to be rethrown and nothing posted. Rethrowing every CancellationException would be wrong, however, because a withTimeout that expires inside the repository throws a subclass of it. The launched coroutine would then end quietly and the observer would wait again. Checking coroutineScope.isActive separates the two: an inactive scope means a real cancellation, while an active one means the update failed and should be reported. I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate.

As an example of the failing update, take a valid request for which the repository flow throws an IOException before emitting. Under the present lines the exception escapes from launch and the live data gets nothing. Under the new lines the exception's class name is logged, outcomePosted is still false, and the observer gets "FAILURE" with "1001". With a flow that emits one response and completes, the flag is true and only the collector posts, as it does now.

Tests should pin down each ending separately: a missing key, a value of the wrong type, a flow that throws before emitting, an empty flow, and a timeout inside the flow should each give the generic failure. A flow that throws after one response should leave the collector's result as the last value, and a cancelled scope should post nothing. The header comment, the comment on the cast and the KDoc of postGenericFailure() all describe the old behaviour or the old single use, so they have to change as well.

@@ -3,7 +3,9 @@
  * the result on the action's live data. run() first injects the coroutine scope, repository and
  * app state manager, so those fields must not be read before that call. The update runs in the
  * injected scope, and each response it emits goes to RemediationStatusCollector, which posts the
- * outcome.
+ * outcome. If the payload holds no usable request, or the update fails or completes before an
+ * outcome is posted, the action posts the generic failure itself, so that observers are not left
+ * waiting. If the scope is cancelled, nothing more is posted.
  */
 package com.zenrivio.financialtrasactionmonitoring.action
 
@@ -18,7 +20,11 @@
 import com.zenrivio.financialtrasactionmonitoring.data.provider.FtmTransRemediationRequestModel
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ActionUpdateFtmTransRemediationStatus(application: Application, eventWithLiveData: EventWithLiveData) :
@@ -47,20 +53,25 @@
 
         McLog.d(logTag, " ActionUpdateFtmTransRemediationStatus - started")
 
-        // If the key is missing or holds another type, the safe cast gives null, nothing is
-        // launched and no result is posted.
+        // If the key is missing or holds another type, the safe cast gives null. There is nothing
+        // to send then, so the failure is posted right away.
         val ftmTransRemediationData = payload["ftm_trans_remediation_status_data"] as? FtmTransRemediationRequestModel?
 
-        ftmTransRemediationData?.let {
-            coroutineScope.launch {
-                repository.updateTransactionRemediationStatus(it).collect(RemediationStatusCollector(this@ActionUpdateFtmTransRemediationStatus))
-            }
+        if (ftmTransRemediationData == null) {
+            McLog.d(logTag, "No usable remediation request in the payload")
+            postGenericFailure()
+            return
+        }
+
+        coroutineScope.launch {
+            updateRemediationStatus(ftmTransRemediationData)
         }
     }
 
     /**
      * Posts a fixed FAILURE bundle with error code "1001" and an empty message. The collector uses
-     * it when a successful response has a code other than 200.
+     * it when a successful response has a code other than 200. The action uses it when the payload
+     * holds no usable request or the update ends without an outcome.
      */
     internal fun postGenericFailure() {
         liveData.postValue(
@@ -71,4 +82,29 @@
                 )
         )
     }
+
+    /**
+     * Sends the request and hands each response to RemediationStatusCollector. Posts the generic
+     * failure if the update throws or completes before the collector has handled a response.
+     */
+    private suspend fun updateRemediationStatus(request: FtmTransRemediationRequestModel) {
+        val collector = RemediationStatusCollector(this)
+        var outcomePosted = false
+        try {
+            repository.updateTransactionRemediationStatus(request)
+                    .onEach { response ->
+                        collector.emit(response)
+                        outcomePosted = true
+                    }
+                    .collect()
+        } catch (e: Exception) {
+            // Only a cancelled scope ends the update on purpose. A timeout inside the repository is
+            // a CancellationException too, but the scope is still active then.
+            if (e is CancellationException && !coroutineScope.isActive) throw e
+            McLog.d(logTag, "Remediation status update failed: ${e.javaClass.simpleName}")
+        }
+        if (!outcomePosted) {
+            postGenericFailure()
+        }
+    }
 }
